The mall adapter styles every row after the sort id of the first product it is given. When a screen shows a mixed list, for instance data-plan products next to a withdraw product of sort 14, the later products get the wrong placeholder image. They also get the wrong row behaviour: a sort 14 product shows a sale count and opens from the whole row instead of showing its withdraw button. Screens that mix sorts need an opt-in way to have each row follow its own product's sort id. Screens that do nothing should look and behave exactly as they do now.

Right now `setProduct_list` reads `getSortid()` from element 0 and stores it in `showType`. It then picks `displayImageOptions` through an if/else chain: `product_huafei` for "10" and "14", `product_liuliang` for "11", and `product_lipin` for "12" and "13". Any other id leaves the old options in place. After that, `getView` decides everything from `showType`. That covers the sold-out label being overridden for "14", the withdraw button, the order-state block for "8", whether the whole row or only the button gets a click listener, and which placeholder `imageLoader.displayImage` uses. The doc comments say this outright: a mixed list is drawn in one style, and `addProduct_list` leaves appended items in the style chosen by the first loaded list.

The cause is simple. The style is a property of the list, not of the row, even though every `ModelMallProduct` carries its own sort id. Any caller that builds a list from more than one category gets rows drawn for a category they do not belong to.

I want a switch, `setStyleByItem(boolean)`, that callers must call by name, backed by a `styleByItem` field that defaults to false. While it is off, every decision still goes through `showType` exactly as today. So the two existing callers, which only construct the adapter and call `setStatList`, `setPaymoneyList`, `setProduct_list` and `setTradeyList`, see no difference. While it is on, each row takes its style from its own product.

I considered just changing the default so that rows always use their own sort id. That would silently change existing screens. A list that happens to contain a stray sort among sort 8 orders would suddenly stop reading the order state for that row. Keeping it opt-in is safer. I also considered recomputing `showType` in `addProduct_list`, but that only moves the one-style-per-list problem around rather than solving it.

To avoid two copies of the sort-to-placeholder mapping, I pull the if/else chain out of `setProduct_list` into a helper, `optionsForSort(sortid, fallback)`. It returns the matching options, or the fallback for ids outside 10 to 14. `setProduct_list` then assigns `displayImageOptions=optionsForSort(showType, displayImageOptions)`. That is behaviourally the same as the old chain: a matching id replaces the options, and any other id, such as "8", keeps the previous ones. It still calls `equals` on `showType`, so a null sort id on the first product fails the same way it does now. I do not want to change that as a side effect.

A second helper, `rowTypeOf(position)`, decides the sort id for one row. With `styleByItem` off it returns `showType`. With it on it returns the product's own `getSortid()` when `StringUtil.stringIsValid` accepts it, and otherwise falls back to `showType`. That fallback matters. A product with a null sort id in a per-item list would otherwise throw on `equals` inside `getView`. Falling back gives it the list-wide look, which is what it would have had anyway.

Inside `getView`, right after the `product_list.size()>0` check, I compute `rowType` once. I also compute `rowOptions`: `optionsForSort(rowType, displayImageOptions)` when per-item styling is on, and plain `displayImageOptions` when it is off. Then I replace every `showType` test in `getView` with `rowType`. That is the first "14" check that shows the withdraw button and hides discount and sale count, the "8" order-state branch, and the `else if` for "14" that attaches `OnDetailClick` to the button only. Both `displayImage` calls switch to `rowOptions`. With the flag off, `rowType` equals `showType` and `rowOptions` is `displayImageOptions`, so the row is built from the same inputs as today.

Here is an example. Take a list holding a sort "11" product followed by a sort "14" product. Today `showType` is "11", so both rows get the `product_liuliang` placeholder. Both rows get a whole-row `OnDetailClick`, and the second row shows "已购买…件" with no withdraw button. With `setStyleByItem(true)`, the first row is unchanged. The second row gets the `product_huafei` placeholder, a visible `tixian` button, and hidden discount, sale count, stat text and stat icon. It has no row listener, and the button opens the detail. With the flag left off, both rows render exactly as they do today.

A second example shows the fallback. With the flag on and a list whose first product is sort "12", a later product with an empty sort id gets `rowType` "12" and the `product_lipin` placeholder, the same as it gets now.

There are edge cases. A sort "8" row inside a per-item list still reads `statList.get(position)`, `paymoneyList.get(position)` and `tradeyList.get(position)` by absolute position. A caller mixing orders with other products must therefore keep those parallel lists as long as the product list. The existing comment already demands an entry for every position, so that requirement does not change.

A row of a sort outside 10 to 14 gets the list-level `displayImageOptions` as its placeholder. That is the same fallback rule `setProduct_list` already applies. Appended items through `addProduct_list` need no extra work. With the flag on, each one is styled by its own sort id at bind time, which is the whole point. I do have to correct that method's doc comment, because its claim that appended items take the first list's style becomes conditional. The class header, the `showType` field comment and the `setProduct_list` comment also need the same qualification.

A test should pin down several things. With the flag off, a mixed "11"/"14" list binds both rows the same way as today: same placeholder options, whole-row click, withdraw button hidden. With the flag on, the "14" row shows the button and has no row click, while the "11" row is unaffected. A product with an invalid sort id falls back to `showType`. Finally, `setProduct_list` still leaves `displayImageOptions` untouched for a first product of sort "8".

@@ -1,6 +1,7 @@
 /*
  * Fills a mall list with product rows, choosing both the placeholder image and the row style from
- * the sort id of the first product in the list. Rows for sort "8" show order state from the
+ * the sort id of the first product in the list, or from each product's own sort id once per-item
+ * styling is switched on. Rows for sort "8" show order state from the
  * parallel lists statList, paymoneyList and tradeyList, which match products only by index and
  * must be set before such a list is shown. State-0 rows open a repay URL. Sort "14" rows show a
  * withdraw button that opens the product detail, and other sorts make the whole row open
@@ -44,8 +45,18 @@
 	DisplayImageOptions displayImageOptions;
 	/**
 	 * Sort id applied to the whole list, "10" until setProduct_list reads one from the first item.
+	 * With styleByItem on it only styles rows whose product has no valid sort id.
 	 */
 	String showType="10";
+	/**
+	 * When true each row takes its style and placeholder image from its own product's sort id.
+	 * Off by default, so the whole list follows showType.
+	 */
+	boolean styleByItem=false;
+	
+	public void setStyleByItem(boolean styleByItem) {
+		this.styleByItem = styleByItem;
+	}
 	//出售的商品的状态，只能通过下标与商品对应
 	private List<Integer> statList;
 	
@@ -71,30 +82,55 @@
 	}
 
 	/**
-	 * Only the first product's sort id counts, so a mixed list is drawn in one style. An empty
-	 * list keeps the previous showType, and sort ids outside 10 to 14, such as "8", keep the
-	 * previous image options.
+	 * Only the first product's sort id sets showType, so unless styleByItem is on a mixed list is
+	 * drawn in one style. An empty list keeps the previous showType, and sort ids outside 10 to
+	 * 14, such as "8", keep the previous image options.
 	 */
 	public void setProduct_list(List<ModelMallProduct> product_list)
 	{
 		if(product_list.size()>0)
 		showType=product_list.get(0).getSortid();
-		if(showType.equals("10")||showType.equals("14"))
+		displayImageOptions=optionsForSort(showType, displayImageOptions);
+		this.product_list = product_list;
+	}
+	
+	/**
+	 * Placeholder image options for a sort id, or fallback for sort ids outside 10 to 14.
+	 */
+	private DisplayImageOptions optionsForSort(String sortid,DisplayImageOptions fallback)
+	{
+		if(sortid.equals("10")||sortid.equals("14"))
 		{
-			displayImageOptions=SqAdApplication.getInstance().getListOptions(R.drawable.product_huafei);
-		}else if(showType.equals("11"))
+			return SqAdApplication.getInstance().getListOptions(R.drawable.product_huafei);
+		}else if(sortid.equals("11"))
 		{
-			displayImageOptions=SqAdApplication.getInstance().getListOptions(R.drawable.product_liuliang);
-		}else if(showType.equals("12")||showType.equals("13"))
+			return SqAdApplication.getInstance().getListOptions(R.drawable.product_liuliang);
+		}else if(sortid.equals("12")||sortid.equals("13"))
 		{
-			displayImageOptions=SqAdApplication.getInstance().getListOptions(R.drawable.product_lipin);
-		}
-		this.product_list = product_list;
-	}
-	
-	/**
-	 * Appends without touching showType or the image options, so appended items are drawn in the
-	 * style chosen by the first loaded list.
+			return SqAdApplication.getInstance().getListOptions(R.drawable.product_lipin);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Sort id that styles one row: showType, or the product's own sort id when styleByItem is on
+	 * and that id is valid.
+	 */
+	private String rowTypeOf(int position)
+	{
+		if(styleByItem)
+		{
+			String sortid=product_list.get(position).getSortid();
+			if(StringUtil.stringIsValid(sortid))
+				return sortid;
+		}
+		return showType;
+	}
+	
+	/**
+	 * Appends without touching showType or the image options. With styleByItem off, appended
+	 * items are drawn in the style chosen by the first loaded list; with it on, each appended
+	 * item is drawn by its own sort id.
 	 */
 	public boolean addProduct_list(List<ModelMallProduct> tooAdd_list)
 	{
@@ -152,6 +188,9 @@
 		viewHodle.sale_count=(TextView) view.findViewById(R.id.tv_mallfragment_product_sale_count);
 		
 		if(product_list.size()>0){
+			// The sort id that styles this row, and the placeholder image that goes with it.
+			String rowType=rowTypeOf(position);
+			DisplayImageOptions rowOptions=styleByItem?optionsForSort(rowType, displayImageOptions):displayImageOptions;
 			viewHodle.productDescTextView.setText(product_list.get(position).getItem_des());
 			viewHodle.productNameTextView.setText(product_list.get(position).getProductname());
 			// A total count of "0" marks the product sold out, and the discount label is reused to
@@ -162,7 +201,7 @@
 			}
 			// Sort 14 hides the discount and sale count, so the sold-out label never shows for
 			// these items.
-			if(showType.equals("14"))
+			if(rowType.equals("14"))
 			{
 				viewHodle.tixian.setVisibility(View.VISIBLE);
 				viewHodle.discount.setVisibility(View.GONE);
@@ -189,17 +228,17 @@
 			if(StringUtil.stringIsValid(product_list.get(position).getFpath()))
 			{
 				
-				imageLoader.displayImage(product_list.get(position).getFpath(), viewHodle.productImageView, displayImageOptions);
+				imageLoader.displayImage(product_list.get(position).getFpath(), viewHodle.productImageView, rowOptions);
 			}else
 			{
 				
-				imageLoader.displayImage(AppConst.BASE_IP+product_list.get(position).getImgurl(), viewHodle.productImageView, displayImageOptions);
+				imageLoader.displayImage(AppConst.BASE_IP+product_list.get(position).getImgurl(), viewHodle.productImageView, rowOptions);
 			}
 			
 			// State codes: 1 success, 2 failure, 3 shipped, 0 in progress; any other value keeps
 			// the shop_lost icon. statList needs an entry for every position, and its Integer is
 			// unboxed, so each entry must be non-null.
-			if(showType.equals("8"))//通展订单
+			if(rowType.equals("8"))//通展订单
 			{
 				viewHodle.discount.setVisibility(View.GONE);
 				viewHodle.lay_stat.setVisibility(View.VISIBLE);
@@ -241,7 +280,7 @@
 				
 				viewHodle.productImageView_stat.setBackgroundResource(stat_imgId);
 				
-			}else if(showType.equals("14")){
+			}else if(rowType.equals("14")){
 				
 				viewHodle.lay_stat.setVisibility(View.VISIBLE);
 				viewHodle.stat.setVisibility(View.GONE);
